Recalculating an inspection's totals uses the bound properties themselves as running sums. Listeners on qtPrincipal and qtGerencial see a drop to zero and every partial sum before the real figure, and a failure halfway leaves a partial total behind. The balance list behind those totals is also created in two separate places. We want each recalculation to announce only the final figure of each total, or nothing if it has not changed, and to leave both totals alone if a balance cannot be read. The resulting figures, including their rounding, must stay as they are.

The awkward part is atualizaSaldoExpediente. It sets qtPrincipal and qtGerencial to 0.0 and then, inside a forEach lambda, reads each total back through its getter, adds one balance with DecimalUtil.somar and stores the result through the setter. The lambda cannot reassign a local variable, so the bean's own bound properties end up serving as the accumulator. The comment in the method admits the consequence: each addition fires change events.

That is a poor use of a bound property. A listener should hear that a total has a new value, not follow the arithmetic that leads to it. Here it hears the reset and then every intermediate sum, none of which is ever a true total for the inspection. Whatever is attached to these properties does work for values that are wrong by design and replaced an instant later.

Take an inspection whose two balances have qtEstoque 1.2345 and 2.0, with qtPrincipal still null. Assuming DecimalUtil rounds half up, as the existing comment does, the present code moves qtPrincipal from null to 0.0, then to 1.235, then to 3.235, which is three notifications. With the sum held in a local variable the steps are identical, but the property goes from null to 3.235 in a single assignment.

Running the same recalculation again is more telling. Today the property goes from 3.235 down to 0.0 and climbs back through 1.235 to 3.235, so listeners are told three times about a figure that ends where it began. Afterwards the setter receives 3.235 while already holding 3.235, and PropertyChangeSupport does not notify when the old and new values are equal and non-null. Silence is the right answer there, but it is a difference a listener can notice, so the request has to state it.

The other visible difference is failure. The comment on addSaldoParaMovimentacao says a null entry is stored and makes the recalculation throw. If a valid balance of 2.0 comes before such an entry, the present code has already put 2.0 into qtPrincipal when the NullPointerException arrives. I compute both sums before calling either setter, so the same exception still reaches the caller but both totals keep the values they had. I adjust that comment to say so.

I do not want to alter the numbers. It is tempting to turn this into a stream with a sum and round once at the end, but the present code rounds to three decimals after every addition, and that is not equivalent. Three balances of 0.0004 give 0.0 today, because each partial sum rounds back to zero, whereas rounding only at the end would give 0.001. So the loop keeps calling DecimalUtil.somar with 3 and the same two-element Number array, starting from 0.0D and walking the list in order.

Since the two totals differ only in which quantity they read, I put the loop in one private method, somarSaldos, that takes the quantity as a Function from the balance to a Number. The public method then reads as two sums followed by two assignments. The cost is walking the list twice instead of once, which is only simple additions in memory. A single loop with two local variables would also work, but it would keep the two parallel lines that have to be kept alike by hand. Number as the result type fits, because both quantities already go into a Number array.

The list feeding these sums has a smaller awkwardness of the same family. Both getSaldosParaMovimentacao and addSaldoParaMovimentacao check the field for null and create an ArrayList, one of them with the reversed null == form. Letting the add method go through the getter leaves one place that creates the list, and I write the remaining check in the ordinary order. Neither path fires an event on creation today and that stays true, so the field comment only needs to name the getter as the single creator.

I considered initialising the field eagerly instead and dropping the check. That would not cover setSaldosParaMovimentacao, which stores a null argument as it is and relies on the next get to replace it with an empty list. It would also change the old value reported by the first call to that setter from null to an empty list, and replacing one empty list with another would then go unannounced. Keeping the lazy getter avoids both. In that setter I only give the old value its real list type instead of Object; the event it fires carries the same name and values.

Callers need no adaptation. The service calls atualizaSaldoExpediente with no arguments after reloading the expediente, and the movement factory reads the balance list through its getter; both signatures stand. One thing still to check is whether any listener somewhere depends on the passing zero, for example to clear a field, though that would be a strange thing to rely on. With two properties there is also still a moment when qtPrincipal is new and qtGerencial is old, because they are assigned one after the other; a listener that reads both should probably wait for the second event, as it has to today.

An empty list deserves a glance. The loop body never runs, somarSaldos returns 0.0 and both totals become 0.0, exactly as the reset leaves them now. The same holds when the list has never been created, since the loop goes through the getter.

A test should register a listener for qtPrincipal, add balances of 1.5 and 2.0, recalculate and expect one event carrying 3.5, then recalculate again and expect no further event. It should cover qtGerencial in the same way, with different quantities so that a mix-up of the two would show. The three balances of 0.0004 pin the rounding at 0.0, and a null entry after a valid balance should throw while both totals keep their earlier values. A last case can add a balance to a fresh inspection and find it through the getter.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.LocalDate;
@@ -49,7 +50,8 @@
     private String nmUsuarioAvaliacao;
     /**
      * Totals derived from saldosParaMovimentacao by atualizaSaldoExpediente; they are not kept in
-     * step when the list changes, so call that method after adding or replacing balances.
+     * step when the list changes, so call that method after adding or replacing balances. Each
+     * recalculation assigns each total once, with its final value.
      */
     private Double qtPrincipal;
     private Double qtGerencial;
@@ -63,8 +65,8 @@
      */
     private MovimentacaoProduto movimentacaoProdutoGerado;
     /**
-     * Created lazily by both the getter and addSaldoParaMovimentacao, and neither fires a change
-     * event when it creates the list.
+     * Created lazily by the getter alone, which addSaldoParaMovimentacao also goes through. No
+     * change event is fired when the list is created.
      */
     private List<SaldoProdutoBatchLocalDTO> saldosParaMovimentacao;
     /**
@@ -263,7 +265,7 @@
      * Never returns null, so callers can add to the result directly.
      */
     public List<SaldoProdutoBatchLocalDTO> getSaldosParaMovimentacao() {
-        if (null == this.saldosParaMovimentacao) {
+        if (this.saldosParaMovimentacao == null) {
             this.saldosParaMovimentacao = new ArrayList<>();
         }
         return saldosParaMovimentacao;
@@ -274,7 +276,7 @@
      * call replaces it with an empty list.
      */
     public void setSaldosParaMovimentacao(List<SaldoProdutoBatchLocalDTO> saldosParaMovimentacao) {
-        Object oldValue = this.saldosParaMovimentacao;
+        List<SaldoProdutoBatchLocalDTO> oldValue = this.saldosParaMovimentacao;
         this.saldosParaMovimentacao = saldosParaMovimentacao;
         this.changeSupport.firePropertyChange("saldosParaMovimentacao", oldValue, saldosParaMovimentacao);
     }
@@ -349,18 +351,30 @@
         return this.movimentacaoProdutoGerado != null;
     }
 
+    /**
+     * Recomputes both totals from the current balances, so repeated calls do not accumulate. The
+     * sums are finished before either total is assigned: listeners hear only the final values, and
+     * a balance that cannot be read leaves both totals as they were. Without balances both totals
+     * become zero.
+     */
     public void atualizaSaldoExpediente() {
-        // Resets both totals before summing, so repeated calls do not accumulate. Each addition
-        // fires change events, and the totals are rounded to three decimals. For example, balances
-        // of 1.2345 and 2.0 give qtPrincipal 3.235 if DecimalUtil rounds half up. If
-        // saldosParaMovimentacao was never created, the lazy getter creates it empty and both
-        // totals stay zero.
-        this.setQtPrincipal(0.0D);
-        this.setQtGerencial(0.0D);
-        this.getSaldosParaMovimentacao().forEach(saldo -> {
-            this.setQtPrincipal(DecimalUtil.somar(3, new Number[]{getQtPrincipal(), saldo.getQtEstoque()}));
-            this.setQtGerencial(DecimalUtil.somar(3, new Number[]{getQtGerencial(), saldo.getQtEstoqueGer()}));
-        });
+        final Double totalPrincipal = somarSaldos(SaldoProdutoBatchLocalDTO::getQtEstoque);
+        final Double totalGerencial = somarSaldos(SaldoProdutoBatchLocalDTO::getQtEstoqueGer);
+        this.setQtPrincipal(totalPrincipal);
+        this.setQtGerencial(totalGerencial);
+    }
+
+    /**
+     * Adds up one quantity of every balance, starting from zero. The partial sum is rounded to
+     * three decimals after each addition, not only at the end. For example, quantities of 1.2345
+     * and 2.0 give 3.235 if DecimalUtil rounds half up.
+     */
+    private Double somarSaldos(Function<SaldoProdutoBatchLocalDTO, Number> quantidade) {
+        Double total = 0.0D;
+        for (final SaldoProdutoBatchLocalDTO saldo : this.getSaldosParaMovimentacao()) {
+            total = DecimalUtil.somar(3, new Number[]{total, quantidade.apply(saldo)});
+        }
+        return total;
     }
 
     /**
@@ -424,12 +438,10 @@
     /**
      * Appends without firing a change event and without touching the totals, so call
      * atualizaSaldoExpediente afterwards. Duplicate entries are stored again. A null entry is also
-     * stored, and it makes atualizaSaldoExpediente throw when it reads that entry's quantities.
+     * stored, and it makes atualizaSaldoExpediente throw when it reads that entry's quantities,
+     * before either total is changed.
      */
     public void addSaldoParaMovimentacao(SaldoProdutoBatchLocalDTO saldoParaMovimentacao) {
-        if (this.saldosParaMovimentacao == null) {
-            this.saldosParaMovimentacao = new ArrayList<>();
-        }
-        this.saldosParaMovimentacao.add(saldoParaMovimentacao);
+        this.getSaldosParaMovimentacao().add(saldoParaMovimentacao);
     }
 }
